The message source tests prove the parent wiring only by looking up a key and seeing text come back. They never check that the registered dbMessageSource or fileMessageSource bean is really the instance used as parent. They never show that the two sources stay apart when use-parent is off. They never show that the chain ends after the parent, so a code neither source holds is not found. The accessor is only tried with the file source. Startup failure is checked only by its message text. The suite should pin down all of this, so that miswiring is caught.

The test class starts a Spring context per case from a shared ApplicationContextRunner. It checks three things: which source is registered as messageSource, how the file properties land in private fields, and how the other source is attached as parent. The first two are covered fairly tightly. The parent part is covered only indirectly.

In parentMessageSourceResolvesWhatTheDefaultLacks, the forward case asserts that messageSource is a FileMessageSource and that dbMessageSource is a DatabaseMessageSource. It then checks that context.getMessage("db.only", null, Locale.ENGLISH) returns "From the table". The reverse case does the same with greeting and "Hello". That proves some table-backed or bundle-backed source sits behind the default. It does not prove that the source is the dbMessageSource or fileMessageSource bean the test just looked at. If the configuration built a second, unregistered DatabaseMessageSource and attached that as parent, every assertion would still pass. The bean named dbMessageSource would then be a dead object, and anyone who injects it by name would be configuring a source that is never consulted.

The opposite direction is not covered at all. No case shows that without use-parent the two sources are independent. whichMessageSourceIsDefaultAndWhichIsNamed registers both sources, with default-type=file and then default-type=db. It only asks which bean names exist and what type messageSource is. If the configuration attached the parent whether or not use-parent was set, nothing in the class would notice. That is the heart of the use-parent switch, so it deserves its own case.

The chain's length is also not pinned. Lookups that succeed say nothing about what happens when a code is missing everywhere. A parent that pointed back at the default, or a parent that had itself been given a further parent, would change fallback behaviour. No test here would notice.

Two smaller gaps sit next to these. First, the MessageSourceAccessor bean is read only in fileMessageSourceIsTheDefault, so only for the file source. Nothing shows that it reads the table when the database source is the default. Second, the startup failure case asserts only hasStackTraceContaining on getStartupFailure(). That reads well, but it does not state the intent, which is that the context failed to start.

For the parent checks I want identity, not type. The cleanest way is to ask the default source for its parent and compare it with isSameAs against the named bean. FileMessageSource, with its cacheMillis and defaultEncoding fields, is probably built on Spring's resource-bundle source. DatabaseMessageSource probably extends AbstractMessageSource. Both should therefore implement HierarchicalMessageSource, and getParentMessageSource() is the public way to read the link. I add a small private helper, parentOf, that casts and returns the parent, so the cast is written once. It takes Object because getBean returns Object, and the parent itself comes back as MessageSource. I prefer this to getField on some private parent field: the interface method does not depend on field names I cannot vouch for.

For the "not found" checks I must not rely on an exception. The file or database source may be set to use the code as its default message, and then getMessage would return the code instead of throwing NoSuchMessageException. The four-argument form, getMessage(code, args, defaultMessage, locale), avoids that question. When a default message is supplied, AbstractMessageSource renders it whenever no source in the chain resolves the code. So I pass "missing" and assert that "missing" comes back. Take the file-default context with full DB settings and no use-parent. Today nothing checks db.only there. Under the new case, context.getMessage("db.only", null, "missing", Locale.ENGLISH) must give "missing", while greeting still gives "Hello". With use-parent=true, the same db.only lookup gives "From the table", as the existing case already asserts.

The isolation case gets its own test method, sourcesStayApartWithoutUseParent. It runs both directions. With default-type=file plus DB, dbMessageSource exists, the default has no parent, db.only falls to "missing", and greeting resolves. With default-type=db plus the basename, fileMessageSource exists, the default has no parent, greeting falls to "missing", and db.only reads the table. That greeting is absent from the table and db.only is absent from the bundle follows from the existing method name and comment ("resolves what the default lacks", "greeting comes from the bundle"). It still has to match the contents of db/messages.sql and the bundle, which it probably does.

A second new method, codeMissingFromBothSourcesFallsThroughTheChain, covers the chain's length under use-parent, in both directions. The parent is the named bean, the parent's own parent is null, and an unknown code such as no.such.code yields "missing". In the database-default direction I also look up db.only through the MessageSourceAccessor, so the accessor is seen working with the database source inside a chain.

The runner has no parent context. Spring's own initMessageSource only fills in a missing parent from a parent context, so a null parent here really reflects the library's wiring. That makes the isNull assertions meaningful rather than incidental. The same reasoning lets me add a parent-is-null check to the plain default case in fileMessageSourceIsTheDefault and to the first database case. There no use-parent is set, so no parent should appear.

In databaseMessageSourceReadsItsTable I also look up db.only through the accessor bean. That proves the accessor is registered alongside the database source and reads the table; it probably wraps whichever source is messageSource. The default-query run currently checks only the lookup result. I add an isInstanceOf check there, so that run cannot pass by some other source answering.

In the startup failure case I wrap the lambda in a block. I assert hasFailed() on the context first, then keep the existing stack-trace assertion unchanged. No check is loosened: every existing assertion stays, and each new one only narrows what can pass.

The class comment lists what each case checks. Once the suite covers sources being kept apart, the sentence about the parent should mention that too, so I extend it. The only new import is org.springframework.context.HierarchicalMessageSource, placed in order before MessageSource. Everything else called, such as getParentMessageSource, the four-argument getMessage, hasFailed, isSameAs and isNull, comes from Spring, AssertJ or the Boot test assertions the file already uses. Nothing outside the test class changes, and OwnMessageSource and its back-off case are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Each case starts a Spring context from one shared ApplicationContextRunner and checks three
  * things: which message source is registered as messageSource, how message properties reach that
- * source's private fields, and how the other source is attached as its parent.
+ * source's private fields, and how the other source is attached as its parent, or kept apart from it
+ * when use-parent is off.
  * ApplicationContextRunner is immutable, so every withPropertyValues call returns a new runner and
  * no case carries settings into another. The file cases load a messages bundle from the classpath.
  * The database cases run on the embedded data source, whose schema script is db/messages.sql.
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.HierarchicalMessageSource;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -50,6 +52,8 @@
         // bean is also registered.
         runner.run(context -> {
             assertThat(context.getBean("messageSource")).isInstanceOf(FileMessageSource.class);
+            // Without use-parent the default source has nothing attached behind it.
+            assertThat(parentOf(context.getBean("messageSource"))).isNull();
             assertThat(context.getBean(MessageSourceAccessor.class).getMessage("greeting", Locale.ENGLISH)).isEqualTo("Hello");
         });
         // The basename value begins with a space, yet greeting still resolves below, so that space
@@ -74,12 +78,19 @@
         runner.withPropertyValues(DB).withPropertyValues("devon.message.default-type=db").run(context -> {
             assertThat(context.getBean("messageSource")).isInstanceOf(DatabaseMessageSource.class);
             assertThat(context.getMessage("db.only", null, Locale.ENGLISH)).isEqualTo("From the table");
+            // The MessageSourceAccessor bean is registered with the database source as well and
+            // reads the same row.
+            assertThat(context.getBean(MessageSourceAccessor.class).getMessage("db.only", Locale.ENGLISH)).isEqualTo("From the table");
+            assertThat(parentOf(context.getBean("messageSource"))).isNull();
         });
         // A default-query can replace the table and column names. Its two placeholders follow the
         // WHERE clause: the code first, then the locale. It returns the same row.
         runner.withPropertyValues("devon.message.default-type=db", "devon.message.db.data-source=dataSource",
                 "devon.message.db.default-query=SELECT TEXT FROM APP_MESSAGES WHERE KEY_CODE = ? AND LANG = ?")
-                .run(context -> assertThat(context.getMessage("db.only", null, Locale.ENGLISH)).isEqualTo("From the table"));
+                .run(context -> {
+                    assertThat(context.getBean("messageSource")).isInstanceOf(DatabaseMessageSource.class);
+                    assertThat(context.getMessage("db.only", null, Locale.ENGLISH)).isEqualTo("From the table");
+                });
     }
 
     @Test
@@ -91,6 +102,8 @@
                 .run(context -> {
                     assertThat(context.getBean("messageSource")).isInstanceOf(FileMessageSource.class);
                     assertThat(context.getBean("dbMessageSource")).isInstanceOf(DatabaseMessageSource.class);
+                    // The parent is the registered dbMessageSource bean itself, not another instance.
+                    assertThat(parentOf(context.getBean("messageSource"))).isSameAs(context.getBean("dbMessageSource"));
                     assertThat(context.getMessage("db.only", null, Locale.ENGLISH)).isEqualTo("From the table");
                 });
         // The reverse case: the database source is the default, the file source is the parent
@@ -99,11 +112,61 @@
                 "devon.message.default-type=db").run(context -> {
                     assertThat(context.getBean("messageSource")).isInstanceOf(DatabaseMessageSource.class);
                     assertThat(context.getBean("fileMessageSource")).isInstanceOf(FileMessageSource.class);
+                    assertThat(parentOf(context.getBean("messageSource"))).isSameAs(context.getBean("fileMessageSource"));
                     assertThat(context.getMessage("greeting", null, Locale.ENGLISH)).isEqualTo("Hello");
                 });
         // use-parent with no database settings stops startup with this message.
-        runner.withPropertyValues("devon.message.use-parent=true").run(context -> assertThat(context.getStartupFailure())
-                .hasStackTraceContaining("Could not set parent messageSource(dataSource)"));
+        runner.withPropertyValues("devon.message.use-parent=true").run(context -> {
+            assertThat(context).hasFailed();
+            assertThat(context.getStartupFailure()).hasStackTraceContaining("Could not set parent messageSource(dataSource)");
+        });
+    }
+
+    @Test
+    void sourcesStayApartWithoutUseParent() {
+        // Without use-parent both sources are registered, yet neither is attached to the other.
+        // The file source is the default and has no parent, so the table's db.only is not found
+        // through the context and the supplied default message comes back instead.
+        runner.withPropertyValues(DB).withPropertyValues("devon.message.file.basename=messages", "devon.message.default-type=file")
+                .run(context -> {
+                    assertThat(context).hasBean("dbMessageSource");
+                    assertThat(parentOf(context.getBean("messageSource"))).isNull();
+                    assertThat(context.getMessage("db.only", null, "missing", Locale.ENGLISH)).isEqualTo("missing");
+                    assertThat(context.getMessage("greeting", null, Locale.ENGLISH)).isEqualTo("Hello");
+                });
+        // The other way round: the database source is the default and the bundle's greeting is
+        // not reached, while the table's own row still resolves.
+        runner.withPropertyValues(DB).withPropertyValues("devon.message.file.basename=messages", "devon.message.default-type=db")
+                .run(context -> {
+                    assertThat(context).hasBean("fileMessageSource");
+                    assertThat(parentOf(context.getBean("messageSource"))).isNull();
+                    assertThat(context.getMessage("greeting", null, "missing", Locale.ENGLISH)).isEqualTo("missing");
+                    assertThat(context.getMessage("db.only", null, Locale.ENGLISH)).isEqualTo("From the table");
+                });
+    }
+
+    @Test
+    void codeMissingFromBothSourcesFallsThroughTheChain() {
+        // With use-parent the chain is two sources long: the parent has no parent of its own, so
+        // a code that neither source holds ends at the supplied default message.
+        runner.withPropertyValues(DB).withPropertyValues("devon.message.file.basename=messages", "devon.message.use-parent=true")
+                .run(context -> {
+                    MessageSource parent = parentOf(context.getBean("messageSource"));
+                    assertThat(parent).isSameAs(context.getBean("dbMessageSource"));
+                    assertThat(parentOf(parent)).isNull();
+                    assertThat(context.getMessage("no.such.code", null, "missing", Locale.ENGLISH)).isEqualTo("missing");
+                });
+        // The same with the database source as the default; the accessor reads through the
+        // chain like the context does.
+        runner.withPropertyValues(DB).withPropertyValues("devon.message.file.basename=messages", "devon.message.use-parent=true",
+                "devon.message.default-type=db").run(context -> {
+                    MessageSource parent = parentOf(context.getBean("messageSource"));
+                    assertThat(parent).isSameAs(context.getBean("fileMessageSource"));
+                    assertThat(parentOf(parent)).isNull();
+                    assertThat(context.getMessage("no.such.code", null, "missing", Locale.ENGLISH)).isEqualTo("missing");
+                    assertThat(context.getBean(MessageSourceAccessor.class).getMessage("db.only", Locale.ENGLISH))
+                            .isEqualTo("From the table");
+                });
     }
 
     @Test
@@ -132,6 +195,13 @@
     }
 
     /**
+     * Returns the parent that the given message source falls back to for codes it lacks.
+     */
+    private static MessageSource parentOf(Object messageSource) {
+        return ((HierarchicalMessageSource) messageSource).getParentMessageSource();
+    }
+
+    /**
      * Configuration that defines a plain StaticMessageSource as messageSource.
      */
     @Configuration(proxyBeanMethods = false)
